The actions grid takes its item count straight from the database, while every cell reads its thumbnail and video name from fixed resource tables. If the database holds more actions than those tables, the grid crashes while drawing cells. Tapping a thumbnail whose video name has no stored action also crashes. The grid should show only the actions it can draw, and such taps should do nothing.

Right now `getCount` returns whatever `getNumberOfPossibleActions()` reports. The comment above that call already warns that `getView` fails when there are more rows than preview entries. `getView` indexes `PProjectVGResourcesMapping.actionPreviews[position]` in every branch. The click listener then calls `actionVideoNames.get(tag)` with the same position. The database and these hand-maintained tables can drift apart, for example when a data update adds an action before the resources ship. The grid then asks for a position that the tables do not cover, and the adapter throws. That kills the whole actions screen, not just one cell.

I want the count to be the number of positions the adapter can actually serve. That is the smallest of the row count, `actionPreviews.length` and `actionVideoNames.size()`. Take 12 rows with 10 previews and 10 names. Today `getCount` returns 12, and binding position 10 throws an index error. With the clamp it returns 10, and the two extra actions simply do not appear until their resources exist. With 8 rows and 10 previews, both versions return 8, so the usual case stays the same. When rows are dropped I log a warning under the existing "MPG" tag, so the mismatch is still noticed during development.

I could instead guard each index inside `getView` and draw a placeholder. But `getView` must return a button for every position it is given, and a placeholder that cannot be played or unlocked is worse than no cell at all. Clamping the count keeps every later indexing site safe without touching the three drawable branches.

The second crash point is in the click handler. `loadActionByFileName(fileName)` probably returns null when no row carries that file name, since single-object DAO queries usually do. This happens if the name table lists a video the database does not know. The next line then calls `action.getWordEN()` and throws. The natural behaviour is to ignore the tap. Falling back to the file name as the action word would pass `closeAndPlayAction` or the unlock dialog a value they were never built to take. So on a null action I log and return before anything reads the action. By then `mTg.cleanUp()` has already run, which is fine because the user really did tap. `setActionNotNew` is skipped, so the cell's state stays unchanged.

The stale sentence in the `getCount` comment has to be rewritten, since an index error there is no longer the outcome. A test should pin down three things. With a stubbed DAO reporting more rows than `actionPreviews.length`, `getCount` equals the table length and binding every position succeeds. With fewer rows it equals the row count. A click whose file name has no stored action opens no dialog and calls no activity method.

@@ -38,9 +38,18 @@
 
     public int getCount() {
 
-        // Queries the database on every call, on the calling thread. If there are more rows than
-        // preview entries, getView fails with an index error.
-        return PProjectVGUtils.pocketGirlDatabase.actionDao().getNumberOfPossibleActions();
+        // Queries the database on every call, on the calling thread. The count is limited to the
+        // number of preview and video name entries, so getView never indexes past the tables;
+        // surplus database rows are left out of the grid.
+        int rows = PProjectVGUtils.pocketGirlDatabase.actionDao().getNumberOfPossibleActions();
+        int previews = PProjectVGResourcesMapping.actionPreviews.length;
+        int names = PProjectVGResourcesMapping.actionVideoNames.size();
+        int count = Math.min(rows, Math.min(previews, names));
+        if (count < rows) {
+            Log.w("MPG", "database has " + rows + " actions but only " + count
+                    + " have previews and video names");
+        }
+        return count;
 
     }
 
@@ -124,6 +133,12 @@
                 Action action = PProjectVGUtils.pocketGirlDatabase.actionDao().loadActionByFileName(fileName);
                 Log.d("MPG", "action = " + action);
 
+                // no stored action for this video name: ignore the click
+                if (action == null) {
+                    Log.w("MPG", "no action stored for fileName = " + fileName);
+                    return;
+                }
+
                 // get the English word for the current action
                 String actionWord = action.getWordEN();
                 Log.d("MPG", "actionWord = " + actionWord);
